Door lock records can only be saved one by one or as a batch; there is no way to clear all stored records of a single device. Callers that drop a lock need to wipe its local history in one call and learn how many records went.

The rows in doorLockRecord are keyed by deviceId plus doorLockRecordId, and everything that changes them goes through save, either directly or from saveAll. Any delete that happens there is therefore tied to one particular record. A caller that knows only the device has nothing to call, and would need every doorLockRecordId just to get rid of that lock's history. The callers I know of use only save and saveAll, so nothing clears a device's rows through this class today.

I want a method that takes the deviceId and issues one delete on the table with that single condition. Building it on save would mean first reading back all the record ids and then making up record objects to pass in, which is a lot of work for something SQL does in one statement. One statement also either applies or does not, so it needs no explicit transaction of the kind saveAll opens. I keep the same "lock" monitor so a clear cannot interleave with a save, and because the monitor is reentrant it is safe from code that already holds it.

Take rows (A, 1), (A, 2) and (B, 1). At present, clearing A means handling record 1 and record 2 separately by their ids. With the new method, passing A removes both and returns 2, leaving (B, 1) in place; passing A again matches nothing and returns 0. Exceptions are printed, as elsewhere in the class, and the result is then 0 too, so a caller cannot tell a failure from an empty device by the count alone. I state that in the method's comment.

A test should pin down the count, the survival of the other device's row and the 0 on a repeated call. This clears local rows only. Whether a later sync brings the same records back probably depends on the update time the caller asks from, which still has to be checked wherever this gets used. The overview comment at the top should mention the new operation as well.

@@ -1,6 +1,7 @@
 /*
  * Stores door lock records in the doorLockRecord table, with rows keyed by deviceId plus
- * doorLockRecordId, through one shared instance reached by getInstance. saveAll opens a
+ * doorLockRecordId, through one shared instance reached by getInstance. deleteDoorLockRecords
+ * removes every row of one device with a single statement. saveAll opens a
  * transaction and runs save for each record, so each delete, update or insert happens inside that
  * transaction. The nested synchronized on the same interned "lock" literal is allowed because Java
  * monitors are reentrant.
@@ -133,4 +134,22 @@
         }
     }
 
+    /**
+     * 删除指定设备的所有门锁记录
+     *
+     * @param deviceId
+     * @return 删除的记录数，没有记录或删除失败时为0
+     */
+    public int deleteDoorLockRecords(String deviceId) {
+        int count = 0;
+        synchronized ("lock") {
+            try {
+                count = database.delete(tableName7, "deviceId = ?", new String[]{deviceId});
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return count;
+    }
+
 }
